Substitution reservations in the entry manager are not checked or reversible. ChangeBatterData and ChangePitcherData accept any bench order, even one past the filled bench. Such an order can put a player who was never on the bench into the lineup, shrink the bench size below zero, or throw when the change is applied. Once a substitution is reserved, nothing can withdraw or inspect it. A restored save file is also trusted blindly. Reservations should name a real bench slot, be withdrawable before they apply, and restores with impossible orders or sizes should be refused.

Substitutions in this class work in two steps. ChangeBatterData and ChangePitcherData only record a bench order and raise m_bRsvChangeBatter or m_bRsvChangePitcher. UpdatePlayer later reads m_nSubBatEntry or m_nSubPitEntry at that order, moves the player into the game, shifts the rest of the bench left with System.arraycopy and decrements the bench size. The only check at reservation time is that no other reservation is pending. The order itself is never compared with m_nSubBatEntrySize or m_nSubPitEntrySize, and it is not even checked for being non-negative.

This matters because the bench arrays are fixed-length and never cleared. The comment in UpdatePlayer says so itself: after a swap the repeated last value stays in the array, and only the size drop hides it. Any slot at or past the size holds either such a leftover or a value nobody ever put there as a bench player.

Here is a concrete case. Take a batter bench that holds only the ace at slot 0, so the size is 1 and slots 1 to 5 still hold the array default 0. ChangeBatterData(0) followed by UpdatePlayer brings the ace in, copies slots 1 to 5 down to 0 to 4 and leaves the size at 0. Slot 0 now holds 0. Today a second ChangeBatterData(0) is accepted. GetRsvBatterData then reports whatever player index 0 resolves to, and UpdatePlayer puts that index into the lineup, swaps its number and drops the bench size to -1. From then on GetExtBatterSize reports -1 to its callers. An order of 6 or more, or a negative one, is also accepted and only fails later, when UpdatePlayer or GetRsvBatterData indexes the array out of bounds.

With the change, ChangeBatterData(0) on that empty bench returns false and nothing is reserved. The same goes for ChangePitcherData with any order outside 0 to m_nSubPitEntrySize minus one. The existing callers are unaffected. The level logic asks for bench order 0 only after reading GetExtBatterSize and looking at the last bench slot, so its bench is non-empty. The simulation reads GetExtPitcherSize before choosing a pitcher order, so its orders are probably in range too. For valid orders the accepted path is unchanged, including the 3007 event that ChangePitcherData sends only on acceptance.

I add two package-level predicates, IsBatterBenchOrder and IsPitcherBenchOrder, which state the rule once: non-negative and below the current bench size. I also add public CanChangeBatter and CanChangePitcher, which combine that rule with the no-pending-reservation rule. ChangeBatterData and ChangePitcherData then test exactly what they promise, and a caller building a menu can ask the same question first instead of guessing. I prefer this to clamping the order into range. Clamping would silently substitute a different player than the one asked for, and a refused reservation is already a normal outcome that callers handle.

The second gap is that a reservation cannot be taken back. CancelNextBatter already exists for the next-batter reservation and returns true only when something was actually dropped. Nothing equivalent exists for substitutions. Because a second ChangeBatterData or ChangePitcherData is refused while one is pending, a player who picks the wrong reliever is stuck until UpdatePlayer applies it. I add CancelChangeBatter and CancelChangePitcher on the same pattern. Each clears only the flag, since nothing else is touched before UpdatePlayer: the lineup, the bench arrays and the players' numbers are still as they were. For pitchers there is an asymmetry. ChangePitcherData sends event 3007 on reservation, but there is no event code for a withdrawal, and I will not invent one, so the cancel sends nothing and its comment says so.

Alongside the cancel methods, IsRsvChangeBatter and IsRsvChangePitcher mirror IsRsvNextBatter. GetRsvChangeBatterOrder and GetRsvChangePitcherOrder return the reserved bench order, or -1 when nothing is pending. The -1 keeps a stale m_nRsvChange value from being read as a live reservation, because clearing the flag leaves the old order in place.

InitPlayerEntry is the other place where bench meaning changes. It rebuilds both benches from the member manager and resets their sizes, but it never touches the substitution flags. A reservation made before a rebuild would then point at whoever now sits in that slot, possibly past the new size. I clear both substitution flags at the start of InitPlayerEntry. After construction the flags are already false, so the usual sequence of construct then InitPlayerEntry behaves as before. I leave the next-batter reservation alone, because Initialize deliberately sets it so that the first UpdatePlayer puts order 0 up.

The third gap is the restore path. RestoreEntryData checks only that the decrypted data is at least as long as a fresh serialization, and then setEntryMemberData writes every field straight into the live EM. A record with m_bRsvChangePitcher set and m_nRsvChangePitcherOrder at 8 is accepted today. Slot 8 does not exist in an eight-slot array, so the next GetRsvPitcherData throws. A record with m_nKeyBatEntrySize 0 is accepted too, and the next ReserveNextBatter divides by zero in NextBatter. A bench size above the array length makes InitPlayerEntry-free paths such as GetExtBatterData index past the end.

The fix reads the record into a spare EntryMember, checks it, and adopts it only when it passes. An isConsistent method on EntryMember requires several things. The key lineup size must be 1 to MAX_KEY_BATTER_ENTRY_SIZE. The bench sizes must be 0 to their array maxima. m_nCurBatterOrder must index the lineup, and so must m_nRsvBatterOrder when the next-batter reservation is set. Each pending substitution order must name a filled bench slot. A full-length record sets every EntryMember field, because the serializer writes all of them. Adopting the spare is therefore identical to reading into the live object whenever the check passes, and a failed check leaves EM exactly as it was. The method keeps its contract: false and no change on a bad file, true otherwise. The stored layout is untouched, so the 158-byte record still reads the same way.

I deliberately leave m_nKeyPitEntrySize unchecked, because nothing in the class sets or reads it beyond serialization. I also leave m_nPitcherLoseHealth alone, because SetPitcherLosingFitness accepts any value today, and stamina is not what this work is about. One visible consequence is that a record saved before InitPlayerEntry ever ran, with a key lineup size of 0, is now refused. Restoring it would only set up the division by zero in NextBatter, so refusing it is the point. Replacing EM rather than mutating it is safe as long as nothing outside the class keeps a reference to the old EntryMember, which is probably the case since every access goes through this manager.

Some comments need updating to match. The class header now says that a substitution must name a filled bench slot, can be withdrawn before UpdatePlayer applies it, and that restored state is checked. The comment in RestoreEntryData now names the consistency check. The arraycopy comment in UpdatePlayer now notes that the repeated value past the size can no longer be chosen.

A test should pin down several cases. ChangeBatterData and ChangePitcherData return false for -1, for the bench size itself and for any order above it, and true for 0 to size minus one with nothing pending. After a bench is emptied by substitutions, a further ChangeBatterData(0) is refused and GetExtBatterSize stays at 0. CancelChangeBatter and CancelChangePitcher return true once and then false, and a new reservation is accepted afterwards. GetRsvChangeBatterOrder is -1 after a cancel or after UpdatePlayer. RestoreEntryData returns false and leaves GetCurBatterOrder and the bench sizes untouched for a record with an out-of-range reserved order or a lineup size of 0. A record stored by StoreEntryData from a normally initialised manager still restores and returns true.

@@ -4,8 +4,10 @@
  * InitPlayerEntry fills from the member manager and which holds player indices resolved to data
  * objects through the player manager. Batter and pitcher changes are two-step: Reserve/Change
  * calls only record a pending choice, and UpdatePlayer later applies it, moves bench arrays and
- * fires events through the optional event sink. InitPlayerData must run before InitPlayerEntry or
- * any data lookup, because both dereference the injected managers.
+ * fires events through the optional event sink. A substitution must name a filled bench slot and
+ * can be withdrawn until UpdatePlayer applies it, and restored state is checked before it
+ * replaces the live entry. InitPlayerData must run before InitPlayerEntry or any data lookup,
+ * because both dereference the injected managers.
  */
 package com.rentevo.bs09lite;
 
@@ -211,6 +213,33 @@
     		return dataArray;
         }
         
+    	/**
+    	 * Checks a freshly read record before it replaces the live state. Entry sizes must fit the
+    	 * fixed arrays, the current and reserved batting orders must point into the key lineup, and
+    	 * a pending substitution must point at a filled bench slot.
+    	 */
+    	public boolean isConsistent( ){
+    		
+    		if( m_nKeyBatEntrySize < 1 || m_nKeyBatEntrySize > MAX_KEY_BATTER_ENTRY_SIZE )
+    			return false;
+    		if( m_nSubBatEntrySize < 0 || m_nSubBatEntrySize > MAX_SUB_BATTER_ENTRY_SIZE )
+    			return false;
+    		if( m_nSubPitEntrySize < 0 || m_nSubPitEntrySize > MAX_SUB_PITCHER_ENTRY_SIZE )
+    			return false;
+    		
+    		if( m_nCurBatterOrder < 0 || m_nCurBatterOrder >= m_nKeyBatEntrySize )
+    			return false;
+    		if( m_bRsvNextBatter && ( m_nRsvBatterOrder < 0 || m_nRsvBatterOrder >= m_nKeyBatEntrySize ) )
+    			return false;
+    		
+    		if( m_bRsvChangeBatter && ( m_nRsvChangeBatterOrder < 0 || m_nRsvChangeBatterOrder >= m_nSubBatEntrySize ) )
+    			return false;
+    		if( m_bRsvChangePitcher && ( m_nRsvChangePitcherOrder < 0 || m_nRsvChangePitcherOrder >= m_nSubPitEntrySize ) )
+    			return false;
+    		
+    		return true;
+    	}
+        
     } // class EntryMember 끝.-
 	
 	/**
@@ -481,6 +510,11 @@
 		EM.m_eTeam = pData.GetTeamIdx( eWho );
 		EM.m_eMode = pData.GetMode( );
 		
+		// A rebuilt roster gives every bench order a new meaning, so a substitution reserved
+		// against the old bench is dropped.
+		EM.m_bRsvChangeBatter = false;
+		EM.m_bRsvChangePitcher = false;
+		
 		// The counts must fit the fixed arrays: at most 9 key batters, and at most 5 bench batters
 		// so the ace still fits in the 6-slot bench.
 		EM.m_nKeyBatEntrySize = m_pMemberMgr.GetTeamBatterSize( false );
@@ -567,14 +601,21 @@
 	{		
 		CIFile	file =  new CIFile( );
 
-		// The loaded data is passed in only if it holds a whole record; otherwise nothing is
-		// overwritten and the method reports false.
+		// The loaded data is used only if it holds a whole record whose sizes and orders fit the
+		// entry arrays; otherwise nothing is overwritten and the method reports false.
 		byte	loaded[] = file.decryptLoad( pszFilename );
 		// A full record is 158 bytes; comparing with a fresh serialization keeps that threshold in
 		// step with the layout.
 		if( loaded == null || loaded.length < EM.getEntryMemberData( ).length )
 			return false;
-		EM.setEntryMemberData(  loaded );
+		// The record is read into a spare EntryMember first, so one that fails the check leaves
+		// the live entry exactly as it was. A full-length record sets every field, so adopting
+		// the spare is the same as reading into the live entry.
+		EntryMember restored = new EntryMember( );
+		restored.setEntryMemberData( loaded );
+		if( !restored.isConsistent( ) )
+			return false;
+		EM = restored;
         
 		return true;
 	} 
@@ -609,7 +650,8 @@
 			
 			EM.m_nKeyBatEntry[ EM.m_nCurBatterOrder ] = EM.m_nSubBatEntry[ EM.m_nRsvChangeBatterOrder ];
 			// Shifts the later bench entries left over the used slot, for example [a,b,c,d,e,f]
-			// with order 1 becoming [a,c,d,e,f,f]. The size drop hides the repeated last value.
+			// with order 1 becoming [a,c,d,e,f,f]. The size drop hides the repeated last value,
+			// and ChangeBatterData refuses orders at or past the size, so it is never picked.
 			System.arraycopy( EM.m_nSubBatEntry, EM.m_nRsvChangeBatterOrder + 1, EM.m_nSubBatEntry, EM.m_nRsvChangeBatterOrder, MAX_SUB_BATTER_ENTRY_SIZE - EM.m_nRsvChangeBatterOrder - 1 );
 			EM.m_nSubBatEntrySize--;
 			boolean	bSuper = GetCurBatterData( ).IsSuper();
@@ -687,6 +729,61 @@
 	}
 	
 	/**
+	 * Withdraws a reserved batter substitution before UpdatePlayer applies it. Returns true only
+	 * when a pending substitution was actually dropped; lineup, bench and numbers are untouched.
+	 */
+	public boolean		CancelChangeBatter( )
+	{
+		boolean bRet = false;
+		if( EM.m_bRsvChangeBatter )
+		{
+			EM.m_bRsvChangeBatter = false;
+			bRet = true;
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Withdraws a reserved pitcher change the same way. No event is sent for the withdrawal.
+	 */
+	public boolean		CancelChangePitcher( )
+	{
+		boolean bRet = false;
+		if( EM.m_bRsvChangePitcher )
+		{
+			EM.m_bRsvChangePitcher = false;
+			bRet = true;
+		}
+		return bRet;
+	}
+	
+	public boolean		IsRsvChangeBatter( )
+	{
+		return EM.m_bRsvChangeBatter;
+	}
+	
+	public boolean		IsRsvChangePitcher( )
+	{
+		return EM.m_bRsvChangePitcher;
+	}
+	
+	/**
+	 * Bench order of the pending batter substitution, or -1 when none is reserved.
+	 */
+	public int		GetRsvChangeBatterOrder( )
+	{
+		return EM.m_bRsvChangeBatter ? EM.m_nRsvChangeBatterOrder : -1;
+	}
+	
+	/**
+	 * Bench order of the pending pitcher change, or -1 when none is reserved.
+	 */
+	public int		GetRsvChangePitcherOrder( )
+	{
+		return EM.m_bRsvChangePitcher ? EM.m_nRsvChangePitcherOrder : -1;
+	}
+	
+	/**
 	 * Offset 0 from the current order is the batter at the plate.
 	 */
 	public CBBGBatterData GetCurBatterData( )
@@ -760,11 +857,12 @@
 	//타자 교체를 예약한다. 실제 교체는 UpdatePlayer()에서 이루어진다.
 	public boolean		ChangeBatterData( int nBatterNewOrder )
 	{
-		// The order indexes the bench array, and a second reservation is refused until
-		// UpdatePlayer consumes the first.
+		// The order indexes the bench array and must name a filled slot, below GetExtBatterSize.
+		// A second reservation is refused until UpdatePlayer consumes the first or
+		// CancelChangeBatter drops it.
 		boolean bRet = false;
 		
-		if( !EM.m_bRsvChangeBatter )
+		if( CanChangeBatter( nBatterNewOrder ) )
 		{
 			EM.m_bRsvChangeBatter = true;
 			EM.m_nRsvChangeBatterOrder = nBatterNewOrder;
@@ -775,12 +873,14 @@
 	}
 	
 	/**
-	 * The event is sent only when the reservation is accepted.
+	 * The order must name a filled slot of the pitcher bench, below GetExtPitcherSize, and no
+	 * other pitcher change may be pending. The event is sent only when the reservation is
+	 * accepted.
 	 */
 	public boolean		ChangePitcherData( int nPitcherNewOrder )
 	{
 		boolean bRet = false;
-		if( !EM.m_bRsvChangePitcher )
+		if( CanChangePitcher( nPitcherNewOrder ) )
 		{
 			EM.m_bRsvChangePitcher = true;
 			EM.m_nRsvChangePitcherOrder = nPitcherNewOrder;
@@ -793,6 +893,37 @@
 		return bRet;
 	}
 	
+	
+	/**
+	 * A bench order is usable only below the current bench size. Slots at or past it still hold
+	 * values left behind by earlier substitutions, or were never filled.
+	 */
+	boolean IsBatterBenchOrder( int nOrder )
+	{
+		return nOrder >= 0 && nOrder < EM.m_nSubBatEntrySize;
+	}
+	
+	boolean IsPitcherBenchOrder( int nOrder )
+	{
+		return nOrder >= 0 && nOrder < EM.m_nSubPitEntrySize;
+	}
+	
+	/**
+	 * Tells whether ChangeBatterData would accept nOrder now: it must name a filled bench slot and
+	 * no batter substitution may be pending.
+	 */
+	public boolean		CanChangeBatter( int nOrder )
+	{
+		return !EM.m_bRsvChangeBatter && IsBatterBenchOrder( nOrder );
+	}
+	
+	/**
+	 * Tells whether ChangePitcherData would accept nOrder now, under the same rules.
+	 */
+	public boolean		CanChangePitcher( int nOrder )
+	{
+		return !EM.m_bRsvChangePitcher && IsPitcherBenchOrder( nOrder );
+	}
 	
 	public int GetExtBatterSize( )
 	{
